The packet check judges jitter against bounds that can come from an earlier configuration. When the current model leaves its jitter ceiling or floor at 0, the check should use the built-in 60 for that side. Today it uses whatever nonzero value an earlier model supplied, so the same network can get a different jitter rate depending on what ran before. Rework the measuring so that every check depends only on its own counts, samples and the current model. The reported parameter text and client info keep their layout, and nonzero settings give the same figures as now.

The trouble sits in three instance fields: `perDelayMAX`, `perDelayMIN` and `uDPjitterNum`. The checker is created once and reused, so anything it stores in a field lives as long as the process. The two bounds start at 60, but that is only true until the first check that meets a nonzero setting. From then on 60 is gone for good, because nothing in the measuring code ever puts it back.

The assignment in `isVCheckSuccess` shows how it happens. When `voipModel.jitterCeiling` is 0, the new value of `perDelayMAX` is `perDelayMAX` itself, and the floor works the same way. Zero evidently means "not configured, use the default", yet the code reads it as "keep what you have". On a fresh instance the two readings agree, which makes the slip easy to miss. They part company as soon as a second model arrives with a zero after a nonzero one.

That sequence is realistic, since the call process manager sets a view model on the shared checker, and it can probably do so more than once in a session. Whether the server really sends a nonzero bound and later a zero I can't tell from this code. The existing comment on the fields openly describes the carry-over, though, and a network verdict that depends on an earlier configuration isn't something I would want to keep merely because it is documented.

Take a concrete pair of checks. The first model has a ceiling of 200 and a floor of 30. The second has 0 for both, and its check passes an `errorAll` of 10 and a total delay of 1000, with samples of 180, 20 and eight of 100. The average is 100. Under the present lines the bounds are still 200 and 30, so the band runs from 70 to 300. Only the sample of 20 falls outside, and the jitter rate comes out as 0.1.

With the bounds resolved afresh, the second check uses 60 on both sides and the band runs from 40 to 160. Now both 180 and 20 lie outside, two of ten, and the rate is 0.2. The parameter text would end in perDelayMAX=60.0 and perDelayMIN=60.0 rather than 200.0 and 30.0. If the permitted jitter lies between those two rates, the local verdict flips from pass to fail, purely because the bounds are the right ones.

For comparison, give the same samples a model with a ceiling of 50 and a floor of 40. The band is 60 to 150 under the present lines, because both nonzero values overwrite the fields, and it is 60 to 150 under the new ones too. Both extremes count and the rate is 0.2 either way. So the only checks whose figures move are those where a zero setting follows a nonzero one on the same side.

The smallest remedy would be to swap the self-reference for a literal 60 and leave the fields alone. That corrects the figures, but it leaves per-check results stored on a shared object, where the next change can lean on them again. The counter has the same flaw in a milder form: it is reset on entry, so sequential calls are fine, but two overlapping calls would increment the same number. I'd rather remove the storage than patch one symptom of it.

Resetting the bounds in `setVoipModel` is the other option that suggests itself. I don't like it, because it ties the correctness of a measurement to a setter being called at the right moment, and a model whose values change after it is set would still go wrong. Resolving the bounds when the measurement is made has no such ordering requirement, and it keeps the rule for zero beside the arithmetic that uses it.

So I'll put one check's figures into a small private nested class, `PacketMeasurement`. Its constructor takes the raw counts, the delay samples and the two model settings, and fills final fields with the lost rate, error rate, average delay, both bounds and the jitter rate. The counting loop moves in with it and uses a local counter. `isVCheckSuccess` then builds one measurement and reads from it. The class stays private because no caller needs it, and the signature of `isVCheckSuccess` doesn't change.

Each side has to be resolved independently, as it is today. A model with a ceiling of 200 and a floor of 0 should get 200 above the average and 60 below it, not 60 on both sides. The two conditional expressions therefore remain separate and share one constant, `DEFAULT_JITTER_BOUND`. I declare it as a float so the bounds keep printing as 60.0 in the parameter text, in the same form the present float fields produce.

The arithmetic itself must not drift. The divisions stay in float, so a zero `lostAll` or `errorAll` still yields NaN or Infinity rather than throwing. The average delay and the jitter rate are both still divided by `errorAll`, not by the number of samples, which looks odd if the list has a different length, but altering it would change results nobody asked to change. The outlier comparisons stay strict, so with an average of 100 and bounds of 60, samples of exactly 40 and 160 remain inside the band.

The two outputs need care because something else probably parses them. `netWorkCheckParamString` keeps its labels and their order, and the fragment added to `VoipNetworkCheckerTwo.clientInfo` keeps its keys, quoting and closing braces. Only the expressions supplying the values change. In server-check mode the method still returns true, but the Jitter value sent along is now computed from the current model, so the server's view can shift in the same zero-after-nonzero case.

Some comments become false and have to follow. The one on `checker` says the delay bounds persist across callers, which will no longer hold; only the model does. The description of the default bounds must say when 60 applies instead of describing the carry-over. The class overview should mention that the measurement is made anew for each call. The remarks on float division and on the shared divisor are still true, so they move along with the arithmetic they explain.

A test should run two checks on the same instance: first a model with 200 and 30, then one with zeros and the ten samples above, and expect a jitter rate of 0.2 and bounds of 60.0 in the parameter text. A second case should set only one side to zero, to prove the sides are independent. A third should place samples exactly on the band's edges and expect none to count. Running the zero model first and second, with equal results, states the actual requirement most directly.

@@ -4,7 +4,8 @@
  * must run first, because every check that reads the model throws NullPointerException while it is
  * null. isVoIPAvailable combines the Wi-Fi, ARM CPU, native-library and idle-time checks and logs
  * the outcome. isWifiAvailable compares signal strength with the model's floor. isVCheckSuccess
- * turns raw packet counts into rates, then either appends them to VoipNetworkCheckerTwo.clientInfo
+ * turns raw packet counts into rates with a new PacketMeasurement per call, so no jitter bound is
+ * carried over from an earlier model, then either appends them to VoipNetworkCheckerTwo.clientInfo
  * for a server-side verdict or judges them locally through isVCheckRateSuccess, which records the
  * verdict in CtripCallStatusManager.
  */
@@ -40,39 +41,18 @@
     public static long lastCallTime = -1;// 上次通话时间
 
     /**
-     * Created on the first getInstance call and reused after that, so the model and the delay
-     * bounds persist across callers.
+     * Created on the first getInstance call and reused after that, so the model persists across
+     * callers.
      */
     private static CtripVoIPChecker checker = null;
     private VoipInfoViewModel voipModel = null;
     /**
-     * Default jitter bounds, in the unit of the delay samples. isVCheckSuccess overwrites them
-     * with nonzero jitterCeiling and jitterFloor values. Because they are fields, a later model
-     * with 0 keeps the last nonzero value rather than 60.
-     */
-    private float perDelayMAX = 60;
-    private float perDelayMIN = 60;
-
-    private int uDPjitterNum = 0;
+     * Jitter bound, in the unit of the delay samples. It applies to each side of the band for
+     * which the current model gives 0.
+     */
+    private static final float DEFAULT_JITTER_BOUND = 60;
 
     private CtripVoIPChecker() {
-    }
-
-    /**
-     * Counts samples outside the band [aveDelay - minDelay, aveDelay + maxDelay]. For example,
-     * with average 100, max 60 and min 60, only samples above 160 or below 40 count. The counter
-     * is a field and is reset at the start of each call.
-     */
-    private int countuDPjitterNum(float aveDelay, float maxDelay,
-                                  float minDelay, ArrayList<Long> UDPdelayTimeList) {
-        uDPjitterNum = 0;
-        for (int i = 0; i < UDPdelayTimeList.size(); i++) {
-            long currentDelay = UDPdelayTimeList.get(i).longValue();
-            if (currentDelay > aveDelay + maxDelay
-                    || currentDelay < aveDelay - minDelay)
-                ++uDPjitterNum;
-        }
-        return uDPjitterNum;
     }
 
     /**
@@ -209,28 +189,17 @@
             throw new NullPointerException(
                     "Please set VoipInfoViewModel before using.");
         }
-        // This is float division, so a zero lostAll or errorAll gives NaN or Infinity instead of
-        // an exception, and neither value passes the finite limits in isVCheckRateSuccess.
-        float lostPack = (float) lost / (float) lostAll;
-        float errorPack = (float) error / (float) errorAll;
-        // Mean delay is the total delay divided by errorAll, which is also the divisor for the
-        // jitter fraction below.
-        float uDPdelay = (float) delay / (float) errorAll;
-        perDelayMAX = voipModel.jitterCeiling == 0 ? perDelayMAX
-                : voipModel.jitterCeiling;
-        perDelayMIN = voipModel.jitterFloor == 0 ? perDelayMIN
-                : voipModel.jitterFloor;
-        // Jitter is the fraction of samples outside the band around the mean. For example, 5
-        // outliers with errorAll 100 gives 0.05.
-        float uDPjitter = (float) countuDPjitterNum(uDPdelay, perDelayMAX,
-                perDelayMIN, UDPdelayTimeList) / (float) errorAll;
+        PacketMeasurement measurement = new PacketMeasurement(lost, error, delay,
+                lostAll, errorAll, UDPdelayTimeList,
+                voipModel.jitterCeiling, voipModel.jitterFloor);
         // Stored in CtripCallStatusManager so the computed rates and bounds can be read outside
         // this check.
         CtripCallStatusManager.netWorkCheckParamString = "|lost="
-                + lostPack + "|error=" + errorPack
-                + "|delay=" + uDPdelay
-                + "|uDPjitter=" + uDPjitter
-                + "|perDelayMAX=" + perDelayMAX + "|perDelayMIN=" + perDelayMIN;
+                + measurement.lostRate + "|error=" + measurement.errorRate
+                + "|delay=" + measurement.averageDelay
+                + "|uDPjitter=" + measurement.jitterRate
+                + "|perDelayMAX=" + measurement.upperBound
+                + "|perDelayMIN=" + measurement.lowerBound;
 
         boolean result;
         // In server-check mode the status is reset to none and the local verdict is skipped, so
@@ -241,13 +210,14 @@
             // Closes the JSON object that isWifiAvailable opens in clientInfo under
             // VoiceParamInfo, so isWifiAvailable must append first for the combined text to be
             // well formed.
-            VoipNetworkCheckerTwo.clientInfo += "\"LostRate\":\"" + lostPack + "\"," +
-                    "\"ErrorRate\":\"" + errorPack + "\"," +
-                    "\"Delay\":\"" + uDPdelay + "\"," +
-                    "\"Jitter\":\"" + uDPjitter + "\"}}}";
+            VoipNetworkCheckerTwo.clientInfo += "\"LostRate\":\"" + measurement.lostRate + "\"," +
+                    "\"ErrorRate\":\"" + measurement.errorRate + "\"," +
+                    "\"Delay\":\"" + measurement.averageDelay + "\"," +
+                    "\"Jitter\":\"" + measurement.jitterRate + "\"}}}";
             result = true;
         } else {
-            result = isVCheckRateSuccess(lostPack, errorPack, uDPdelay, uDPjitter);
+            result = isVCheckRateSuccess(measurement.lostRate, measurement.errorRate,
+                    measurement.averageDelay, measurement.jitterRate);
         }
 
         return result;
@@ -331,4 +301,47 @@
     public void setVoipModel(VoipInfoViewModel voipModel) {
         this.voipModel = voipModel;
     }
+
+    /**
+     * The figures of one packet check, worked out once from that check's own counts, samples and
+     * jitter settings, so nothing is left behind for the next check.
+     */
+    private static final class PacketMeasurement {
+        final float lostRate;
+        final float errorRate;
+        final float averageDelay;
+        final float upperBound;
+        final float lowerBound;
+        final float jitterRate;
+
+        PacketMeasurement(int lost, int error, long totalDelay, int lostAll, int errorAll,
+                          ArrayList<Long> delaySamples, float jitterCeiling, float jitterFloor) {
+            // This is float division, so a zero lostAll or errorAll gives NaN or Infinity instead
+            // of an exception, and neither value passes the finite limits in isVCheckRateSuccess.
+            lostRate = (float) lost / (float) lostAll;
+            errorRate = (float) error / (float) errorAll;
+            // errorAll is the divisor for both the mean delay and the jitter fraction.
+            averageDelay = (float) totalDelay / (float) errorAll;
+            upperBound = jitterCeiling == 0 ? DEFAULT_JITTER_BOUND : jitterCeiling;
+            lowerBound = jitterFloor == 0 ? DEFAULT_JITTER_BOUND : jitterFloor;
+            // For example, 5 outliers with errorAll 100 gives 0.05.
+            jitterRate = (float) countOutliers(delaySamples) / (float) errorAll;
+        }
+
+        /**
+         * Counts samples outside the band [averageDelay - lowerBound, averageDelay + upperBound].
+         * For example, with average 100 and both bounds 60, only samples above 160 or below 40
+         * count.
+         */
+        private int countOutliers(ArrayList<Long> delaySamples) {
+            int outliers = 0;
+            for (long sample : delaySamples) {
+                if (sample > averageDelay + upperBound
+                        || sample < averageDelay - lowerBound) {
+                    ++outliers;
+                }
+            }
+            return outliers;
+        }
+    }
 }
